The job-test helpers can check that a dialog fragment with a given tag is showing, but not that a dialog has gone away. Tests that tap "yes" on a vip hint, collect or public dialog can confirm the dialog appeared, yet cannot confirm that the tap closed it. A dialog stuck on screen goes unnoticed. I want a check that a dialog with a given tag is not showing, and another that no dialog fragment is showing on the screen at all. When the second fails, its message should say which dialogs are still up.

Today `dialog(FragmentActivity, String)` drains the main looper with `idle()` and looks the fragment up with `findFragmentByTag`. It asserts, with the tag as the message, that the fragment exists and its dialog is showing, then returns its view. That covers only the positive case. Tests probably click `tvClickYes` on the view it returns and then stop, because nothing here asserts the result of that click. `started(activity, null)` already lets a test say "no activity was started", so the missing case is specific to dialogs.

The negative check can't reuse `dialog`. It can't be written as "dialog fails", and `dialog` dereferences `d.getDialog()` without a null test. A dismissed `DialogFragment` can still sit in the manager for a moment, and its dialog may by then be null. Asking "is it gone?" through the same expression would turn the answer into a `NullPointerException`. So the new tag check needs its own condition. It passes when there is no fragment with the tag, when the fragment's dialog is null, or when the dialog is not showing. It fails only when a dialog is really showing.

I'm keeping `dialog` exactly as it is, including its message and its NPE behaviour, which its comment documents. Callers rely on it returning the view, and this task doesn't ask for any change there. The new methods sit next to it and follow the same pattern: `idle()` first, so a dismiss that was posted but hasn't run yet is processed before the assertion, and the same `findFragmentByTag` lookup for the tagged form. Its failure message is the tag followed by " is still showing". A failure then reads differently from a `dialog` failure, which carries only the tag.

For the "no dialog at all" form, a lookup by tag isn't enough, because the point is to catch dialogs the test didn't expect. I'll walk `getSupportFragmentManager().getFragments()` and keep each `DialogFragment` whose dialog is non-null and showing. I'll collect their tags into a list in the manager's order. Asserting that list equals an empty `List.of()` with `assertEquals` gives a useful failure message for free: JUnit prints the actual list, so the message names the dialogs that are still up. Returning the tags rather than a boolean is what makes that possible. A dialog shown without a tag shows up as null in the list, which still fails the check, and that is correct.

I considered folding the tag form into the same scan, as "the list doesn't contain the tag". But `findFragmentByTag` also finds fragments that `getFragments` may not list, such as ones still being added. Using the same lookup as `dialog` means the positive and negative checks for one tag always agree on which fragment they mean. Only child fragments of other fragments are outside both lookups. Nested dialogs probably don't occur in these screens, but that still has to be checked before relying on the no-argument form for them.

Take an example. After `ToolsJob.dialog(path, "CollectDialog").findViewById(R.id.tvClickYes).performClick()`, suppose the click dismisses the dialog. Today the test can only call `dialog(path, "CollectDialog")` again, which fails with "CollectDialog" once the dialog is gone, or throws if the fragment lingers with a null dialog. With the new check, `noDialog(path, "CollectDialog")` returns quietly in both cases. If the click did nothing, it fails with "CollectDialog is still showing". For the screen-wide form, suppose a "PublicDialog" is still showing on the search screen. Then `noDialog(s)` fails with expected:<[]> but was:<[PublicDialog]>, and with nothing showing it passes.

Beyond the methods, I need imports for `androidx.fragment.app.Fragment` and `java.util.List`. I also need to update the file's opening comment and the class javadoc, which list what the helpers check and would otherwise leave out closed dialogs. Nothing else changes: `openMain`, `buyBeidou`, `started`, `follow` and `tap` stay untouched, and every existing call keeps compiling and behaving as it does.

A test of the helpers themselves should pin down a few cases. Showing a tagged dialog must make `noDialog(activity, tag)` fail with the tag in the message. Dismissing it, with the looper drained by the helper, must make both forms pass. A tag never used must pass. Two showing dialogs must be named in the failure of the screen-wide form.

@@ -1,7 +1,7 @@
 /*
  * Job-test steps built on the other helpers. They give a main screen whose location fix has
  * produced a city, and a logged-in user who holds BEIDOU after a paid order. They also check
- * started activities and showing dialogs, and tap points on a Baidu MapView. The checks and the
+ * started activities and showing or closed dialogs, and tap points on a Baidu MapView. The checks and the
  * tap drain the main looper first, so that work already posted has run.
  */
 package testsupport;
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.mapapi.map.MapView;
@@ -37,8 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Job-test helpers: the located main screen, a paid user, started activities, dialogs, map taps. */
+/** Job-test helpers: the located main screen, a paid user, started activities, dialogs shown or gone, map taps. */
 public final class ToolsJob {
     private ToolsJob() {
     }
@@ -97,6 +99,35 @@
         return d.requireView();
     }
 
+    /** Checks that the dialog fragment with the tag is not showing: never shown, dismissed or hidden. */
+    public static void noDialog(FragmentActivity activity, String tag) {
+        idle();
+        var d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dismissed fragment may stay in the manager for a while with a null dialog; that counts
+        // as not showing, as does a dialog that is there but hidden.
+        assertTrue(tag + " is still showing", d == null || d.getDialog() == null || !d.getDialog().isShowing());
+    }
+
+    /** Checks that no dialog fragment of the activity is showing; a failure names those that are. */
+    public static void noDialog(FragmentActivity activity) {
+        idle();
+        assertEquals(List.of(), showingTags(activity));
+    }
+
+    /** The tags of the activity's dialog fragments whose dialog is showing, in manager order. */
+    private static List<String> showingTags(FragmentActivity activity) {
+        var tags = new ArrayList<String>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                var shown = ((DialogFragment) f).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    tags.add(f.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
     /** A finger tap on the map view where the map shows the point. */
     public static void tap(MapView view, LatLng point) {
         // The projection gives the point's pixel position in the view. A down at time 0 and an up
